The record-config tests check that a new row's target picker leaves out fields already mapped on other rows. Nothing checks the other half of that rule: a row's own mapped field must still be offered when that row's picker is reopened, so the user can cancel or change the mapping. Once changed, the old field must be free again for other rows.

The target picker on a colsmap row hides fields that other rows already use, so that each target field is mapped only once. The mapping test probably only looks at this from a fresh row, where the field from row 0 must be missing. That leaves a likely regression untested. If the plugin ever built its exclusion list from every row, the current row included, a user who reopens the picker on a mapped row would not see the field already chosen there. They also could not move from that field back to it. A test that watches only new rows would still pass.

I want one new case that stays on a single row. It sets the target bill, adds row 0, picks entry.wfamount and checks that targetobjcol holds that key. Then it reopens the picker on the same row and expects entry.wfamount and entry.wfdate both among the keys. With the rule as meant, reopening on row 0 offers both fields. With an exclusion over all rows, entry.wfamount would be missing and the new assertTrue would fail. Next the test cancels the picker and checks that the row still holds entry.wfamount with the caption 核销金额. The caption is already known from the mapping case. Finally it reopens the picker, picks entry.wfdate, and checks that targetobjcol now holds entry.wfdate.

The other side of a change matters too. Once the row moves to entry.wfdate, a new row must offer entry.wfamount again and must leave out entry.wfdate. A stale exclusion list would fail this. So the test adds a row, opens its picker, asserts both facts and cancels. I reuse the same helpers as the existing test: pick, keys, view.child().click("cancel") and invokeOperation("newentry"). I don't assume any caption for entry.wfdate, because nothing in the file gives one, so I only check keys. The test never clicks a source-side control before a source bill is set, so no message should come up. I close the test by asserting that messages() is empty. That also catches a refusal message from the picker.

I could have folded these checks into the existing mapping test. But that test's current row moves through several states, and click acts on the current row. After its third newentry the current row is no longer row 0. A separate test with one row keeps the row under test clear. I also add a sentence to the file header so the rule about a row's own field is written down beside the mapping rules already listed there.

The change adds no production behaviour and loosens no assertion. The existing tests keep every check they have now.

@@ -1,7 +1,9 @@
 /*
  * Tests the record-config form, which maps source bill fields onto record fields in the colsmap
  * rows. Choosing the target bill fills bizapp from that bill. In each row the target column is
- * picked first and then the source column, through field trees. Formula and condition editors
+ * picked first and then the source column, through field trees. A row's own target field stays in
+ * its picker, so the mapping can be kept or changed, while other rows' fields are left out. Formula
+ * and condition editors
  * return JSON that is stored on the row, and opening a saved config recomputes the captions from
  * the stored keys. setUp saves the record bill with a bizapp so that the fill-in can be checked.
  */
@@ -90,6 +92,34 @@
     }
 
     @Test
+    void aRowsOwnTargetFieldStaysInItsPickerSoItCanBeChanged() {
+        view.edit("targetobj", rec.getPkValue());
+        view.invokeOperation("newentry");
+        view.click("targetobjcolno");
+        pick(view, "entry.wfamount");
+        assertEquals("entry.wfamount", model.getValue("targetobjcol", 0));
+        // Reopening the picker on the same row still offers the field mapped there.
+        view.click("targetobjcolno");
+        assertTrue(keys(view).contains("entry.wfamount"));
+        assertTrue(keys(view).contains("entry.wfdate"));
+        // Cancelling keeps the mapping as it was.
+        view.child().click("cancel");
+        assertEquals("entry.wfamount", model.getValue("targetobjcol", 0));
+        assertEquals("核销金额", model.getValue("targetobjcolno", 0));
+        // Picking another field replaces the key.
+        view.click("targetobjcolno");
+        pick(view, "entry.wfdate");
+        assertEquals("entry.wfdate", model.getValue("targetobjcol", 0));
+        // The field given up is offered again on a new row, and the new one is left out.
+        view.invokeOperation("newentry");
+        view.click("targetobjcolno");
+        assertTrue(keys(view).contains("entry.wfamount"));
+        assertFalse(keys(view).contains("entry.wfdate"));
+        view.child().click("cancel");
+        assertTrue(view.messages().isEmpty());
+    }
+
+    @Test
     void formulaAndConditionEditorsReturnTheirJsonToTheRow() {
         view.edit("targetobj", rec.getPkValue());
         view.invokeOperation("newentry");
